The ATM list can only be refreshed through the refresh item in the toolbar menu. Pulling down at the top of the list, which most list screens support, does nothing. While a manual refresh runs there is also no sign that anything is happening until the list redraws.

I want pull-to-refresh on the ATM list. It should behave exactly like the refresh menu item. Both ways of refreshing should show a spinner that goes away once the refresh finishes. It must also go away when the refresh fails or finds no ATMs, so it never spins forever.

Today the only manual refresh path is the R.id.action_refresh case in onOptionsItemSelected. It takes the last known location from MyLocationManager and passes it to shouldReloadAtmInfo. If the user has moved more than 1000 m, or nothing has been fetched yet, it calls refresh with forcedRefresh true. Otherwise it calls refreshStatus forced and with a null pincode. Nothing on screen reacts to the tap until the adapter is notified. The list itself has no gesture for refreshing. onCreateView only gives mListView a LinearLayoutManager and a scroll listener that hides or shows the tip button.

The natural fit is the support library's SwipeRefreshLayout. The file already uses the support-v4 LocalBroadcastManager and the design library's FloatingActionButton, so the widget is available without a new dependency. I cannot change the layout resource as part of this. So I will build the container in code inside onCreateView. I take the list's current parent, its index in that parent and its layout params. I remove the list, add it to a new SwipeRefreshLayout filling the container, and put the container back at the same index with the same params.

I use the list's actual parent rather than assuming it is mRootView. That way the wrapping works however the layout nests the list. The list keeps its id, so R.id.atmlist still finds the RecyclerView. mListView, setEmpty and setNonEmpty keep working on the same object. This probably assumes no sibling in the RelativeLayout positions itself relative to the list's id. That still has to be checked against the layout.

The menu case and the gesture must do the same thing. So I move the body of the action_refresh case into one private method that both call. That method first turns the spinner on with setRefreshing(true). For the gesture this is redundant but harmless. For the menu item it gives the feedback that is missing today. The menu case keeps its log line and its hideKeyboard call, which stays at the top of onOptionsItemSelected. Its result is still true, and the alerts and default cases are untouched.

The harder part is making sure the spinner always stops. There are several ways a refresh can end. A pure status refresh ends in refreshStatus. Today refreshStatus passes null as the failure callback, so a failed status fetch would leave the spinner running forever. I add a failure runnable that only stops the spinner; the list is still left as it was. The success runnable stops it after notifying the adapter. The javadoc on refreshStatus says no failure callback is passed, and that stops being true, so I correct it.

A full refresh ends in one of three ways. A failed ATM fetch calls setEmpty. A fetch that returns zero ATMs also calls setEmpty. A successful fetch chains into refreshStatus with forcedRefresh false. The last case is covered by the refreshStatus callbacks. For the first two, I stop the spinner inside setEmpty itself.

Stopping the spinner in setEmpty is better than adding the call at each failure site in refresh. setEmpty is also reached from onResume when no ATMs are loaded. Whenever the blocking progress dialog appears, there should be no second indicator behind it. I considered stopping it in setNonEmpty as well, but refresh calls setNonEmpty at its very start, before any fetch. That would cancel the spinner immediately.

The stop helper checks mSwipeLayout for null. setEmpty and the Rtdb callbacks could in principle run around view teardown. Calling setRefreshing(false) on a layout that is not refreshing does nothing. So the refreshes started by onLocationChanged and onResume, which never turn the spinner on, are unaffected.

Here are two examples. First, the user pulls down while standing 800 m from the last fetched location. shouldReloadAtmInfo returns false, so a forced status fetch runs with a null pincode, the same as the menu item today. The spinner shows until fetchAtmStatuses calls either runnable. Second, the user taps refresh after moving 1500 m and the ATM fetch fails. Today only the waiting dialog appears. With the new code the spinner appears first, then setEmpty stops the spinner, hides the list and shows the dialog. The gesture itself is only picked up when the list is scrolled to the top, because SwipeRefreshLayout asks the child whether it can scroll up.

A test should check three things. Pulling down on the list takes the same branch as the menu item for both a near and a far last known location. After a successful status fetch, a failed status fetch and a failed ATM fetch, isRefreshing is false. findViewById(R.id.atmlist) still returns the RecyclerView, and its parent is now a SwipeRefreshLayout. One more case is worth checking: fetchAtmStatuses probably calls one of its two runnables even for an unforced call that reuses cached data. If it sometimes calls neither, the spinner after a full refresh would need another stop point.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -47,6 +48,11 @@
 	private RecyclerView			mListView;
 	private RelativeLayout		mRootView;
 	private FloatingActionButton	mTipBtn;
+	/**
+	 * Wraps mListView so that pulling down at the top of the list refreshes it like the refresh
+	 * menu item. Created in onCreateView.
+	 */
+	private SwipeRefreshLayout	mSwipeLayout;
 	/**
 	 * Non-null only while setEmpty's dialog is showing; setNonEmpty dismisses it and sets it back
 	 * to null.
@@ -137,8 +143,8 @@
 	}
 
 	/**
-	 * Redraws the list when statuses arrive; no failure callback is passed, so a failed status
-	 * fetch leaves the list as it was.
+	 * Redraws the list when statuses arrive; a failed status fetch leaves the list as it was. Both
+	 * outcomes stop the pull-to-refresh spinner.
 	 */
 	private void refreshStatus(final Activity activity, final String pincode, boolean forcedRefresh) {
 		Utils.Log.Enter();
@@ -146,8 +152,38 @@
 			@Override
 			public void run() {
 				mAtmListAdapter.notifyDataSetChanged();
-			}
-		}, null);
+				stopRefreshIndicator();
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				// The list stays as it was, but the spinner must not keep running.
+				stopRefreshIndicator();
+			}
+		});
+	}
+
+	/**
+	 * Hides the pull-to-refresh spinner, whichever way the refresh was started.
+	 */
+	private void stopRefreshIndicator() {
+		if (null != mSwipeLayout) {
+			mSwipeLayout.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Shared by the refresh menu item and the pull-down gesture. If the last known location has
+	 * not moved enough, only statuses are refetched, forced and without a pincode.
+	 */
+	private void refreshFromLastKnownLocation() {
+		mSwipeLayout.setRefreshing(true);
+		Location location = MyLocationManager.getLastKnownLocation(getActivity());
+		if (shouldReloadAtmInfo(location)) {
+			refresh(location, true /* ForcedRefresh */);
+		} else {
+			refreshStatus(getActivity(), null, true /* ForcedRefresh */);
+		}
 	}
 
 	/**
@@ -281,6 +317,24 @@
 		RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(App.getContext());
 		mListView.setLayoutManager(layoutManager);
 
+		// Moves the list into a pull-to-refresh container that takes its place, index and layout
+		// params in its parent, so pulling down at the top of the list refreshes it.
+		ViewGroup listParent = (ViewGroup) mListView.getParent();
+		int listIndex = listParent.indexOfChild(mListView);
+		ViewGroup.LayoutParams listParams = mListView.getLayoutParams();
+		listParent.removeView(mListView);
+		mSwipeLayout = new SwipeRefreshLayout(inflater.getContext());
+		mSwipeLayout.addView(mListView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		listParent.addView(mSwipeLayout, listIndex, listParams);
+		mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				Utils.Log.v("Pulled down to refresh");
+				refreshFromLastKnownLocation();
+			}
+		});
+
 		mRootView.findViewById(R.id.fab).setVisibility(View.VISIBLE);
 		mTipBtn = (FloatingActionButton) mRootView.findViewById(R.id.tip_btn);
 
@@ -330,14 +384,7 @@
 		switch (item.getItemId()) {
 			case R.id.action_refresh:
 				Utils.Log.v("Refresh button clicked");
-				// If the last known location has not moved enough, only statuses are refetched,
-				// forced and without a pincode.
-				Location location = MyLocationManager.getLastKnownLocation(getActivity());
-				if (shouldReloadAtmInfo(location)) {
-					refresh(location, true /* ForcedRefresh */);
-				} else {
-					refreshStatus(getActivity(), null, true /* ForcedRefresh */);
-				}
+				refreshFromLastKnownLocation();
 				break;
 			case R.id.alerts:
 				Utils.Log.v("Alerts button clicked");
@@ -394,6 +441,8 @@
 	 * so at most one is ever shown; it stays until setNonEmpty or the next setEmpty.
 	 */
 	public void setEmpty() {
+		// The blocking dialog replaces any pull-to-refresh spinner.
+		stopRefreshIndicator();
 		mListView.setVisibility(View.GONE);
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
